The way the element import source decides what to offer is harder to follow than the rule itself. "Not already imported and not the namespace itself" is spread over a conversion loop, a two-part condition and a separate filter check. The name "referenced" also means imported elements in one method and import objects in another. Please tidy this up so that the exclusion rule can be read in one place and the small detours around it are gone. The available and referenced sets must keep exactly the contents and order they have today, and nothing changes for callers.

The rule behind the available set is short: offer a named element unless the namespace already imports it or it is the namespace. The present code makes me assemble that rule from pieces. A loop at the top of computeAvailable turns the referenced entries into plain elements, the callback tests the result together with an identity check against the namespace, and the filter repeats the identity check in its own form.

The naming adds to the trouble. In computeAvailable the local called referenced holds the elements that imports point at, while in computeReferenced a local of the same name holds the ElementImport objects themselves. Comparing a candidate against the second kind of set would never match an import's target, which is why the conversion exists. Two different things under one name invite exactly that mistake, so I want the set in computeAvailable named for its purpose.

My approach is to build one set called excluded and let the callback ask a single question of it. The conversion loop moves into a private helper, collectImportedElements, which returns a fresh set. computeAvailable then adds the namespace to that set. Because the helper creates the set itself, adding the namespace cannot leak into what getReferenced hands out, and the helper's comment says that the caller may add to it.

Take a namespace P with one import whose imported element is A, and suppose the walk hands the callback A, B and P. Today referenced is {A}. A passes the identity check but fails the contains check, B passes both and is added, and P fails the identity check, so the result is {B}. With the new code excluded is {A, P}; A and P are both found in it, B is not, and the result is again {B}.

The referenced entries are not always import objects. The present loop has an else branch that keeps any other element as it is, probably because the selection model can move a plain element into the referenced side before anything is written back. With C in that position, today's referenced set is {C} and C is not offered. The helper keeps this branch as a conditional expression, so excluded is {C, P} and C is still held back. Dropping the branch as apparently dead would be wrong.

Folding the identity check into a set lookup is only safe if contains agrees with reference comparison. EMF requires that EObject implementations do not specialise equals or hashCode, so for model elements the two coincide. An import without a target contributes null to the set today, and it does so afterwards as well, since the helper adds whatever getImportedElement returns.

It is tempting to go further and have the filter consult excluded too, which would leave a single test everywhere. I am not doing that. The filter receives a Namespace and probably decides which namespaces the walk goes into, whereas the callback decides which elements are offered. If an imported package were refused by the filter, its contents would probably vanish from the available set even though they are not imported themselves. So the filter keeps only its check on the namespace, written as one boolean expression, with a comment that records the distinction. The order of evaluation stays: super.accepts is still not called for the namespace itself.

The package loop spells out org.eclipse.uml2.uml.Package twice in one statement, only to pass the value on in the next. Importing the type lets the cast sit directly in the call to visitOwnedElementsFiltered. A single-type import takes precedence over the implicit java.lang.Package, so the short name means the UML type, and the argument keeps the same static type. An entry of another type still ends in a ClassCastException, as the comment above the statement says.

On the referenced side, the private getElementImports does nothing but forward to the namespace, and computeReferenced creates an empty set only to fill it with one addAll. The LinkedHashSet copy constructor does both steps and follows the same iteration order. The result is still a copy, which matters because moves in the dialog must not touch the namespace's own import list, so I keep that explanation beside the return. With the forwarding method gone, the EList import has no further purpose.

Nothing outside needs to follow. The dialog creates this source with new ElementImportSource(namespace), and the constructor is untouched, as are the signatures of both compute methods. Everything that disappears is either private or local to a method, so no subclass or caller can depend on it.

A test should pin the behaviour rather than the structure. I would check that an imported element and the namespace are both missing from the available set, that an unimported sibling is present, and that a plain element on the referenced side is held back. I would also import a package and check that its unimported members are still offered if they are today, since that is the case a later simplification of the filter would most likely break. For the referenced set, the order should match the namespace's imports, and altering the set should leave those imports alone.

@@ -12,11 +12,11 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Package;
 
 public class ElementImportSource extends SelectionModel<Element>
 {
@@ -30,29 +30,15 @@
    @Override
    protected Set<Element> computeAvailable()
    {
-      // Compute the selectable elements that aren't referenced
-      final Set<Element> referenced = new LinkedHashSet<Element>();
-      // Referenced entries are reduced to the elements they import, so the callback's contains
-      // check compares elements with elements rather than with import objects.
-      for (Element element : getReferenced())
-      {
-         if (element instanceof ElementImport)
-         {
-            ElementImport entry = (ElementImport) element;
-            referenced.add(entry.getImportedElement());
-         }
-         else
-         {
-            referenced.add(element);
-         }
-      }
+      // Never offered: the elements that are already imported, and the namespace itself
+      final Set<Element> excluded = collectImportedElements();
+      excluded.add(namespace);
       
       final Set<Element> result = new LinkedHashSet<Element>();
       DiagramUtils.ElementAction callback = new DiagramUtils.ElementAction() {
          public void handle(NamedElement element)
          {
-            // The namespace itself is never offered, and neither is anything it already imports.
-            if (ElementImportSource.this.namespace != element && !referenced.contains(element)) {
+            if (!excluded.contains(element)) {
                result.add(element);
             }
          }
@@ -62,10 +48,9 @@
          @Override
          public boolean accepts(Namespace target)
          {
-            if (target == ElementImportSource.this.namespace) {
-               return false;
-            }
-            return super.accepts(target);
+            // Only the namespace itself is turned down here. Imported namespaces are left to the
+            // default rule, since being imported says nothing about the elements they own.
+            return target != ElementImportSource.this.namespace && super.accepts(target);
          }};
       
       // Add all project elements
@@ -74,30 +59,35 @@
       {
          // Each registry entry is cast to a UML Package, so every registered package must be one
          // or the cast throws ClassCastException.
-         org.eclipse.uml2.uml.Package resource = (org.eclipse.uml2.uml.Package) obj;
-         DiagramUtils.visitOwnedElementsFiltered(resource, filter, callback);
+         DiagramUtils.visitOwnedElementsFiltered((Package) obj, filter, callback);
       }
 
       return result;
    }
    
-   private EList<ElementImport> getElementImports()
+   /*
+    * Reduces the referenced entries to the elements they import, so that candidates are compared
+    * with elements rather than with import objects. The set is new; the caller may add to it.
+    */
+   private Set<Element> collectImportedElements()
    {
-      return namespace.getElementImports();
+      Set<Element> imported = new LinkedHashSet<Element>();
+      for (Element element : getReferenced())
+      {
+         // An import stands for its imported element, any other entry stands for itself
+         imported.add(element instanceof ElementImport
+               ? ((ElementImport) element).getImportedElement()
+               : element);
+      }
+      return imported;
    }
 
    @Override
    protected Set<Element> computeReferenced()
    {
-      // Compute the selectable elements that are referenced
-      Set<Element> referenced = new LinkedHashSet<Element>();
-      
-      // Add the element imports
-      referenced.addAll(getElementImports());
-      
-      // The set is a copy built with addAll, so reference and unreference moves made through
-      // SelectionModel change it and leave the namespace's own import list alone.
-      return referenced;
+      // The set is a copy, so reference and unreference moves made through SelectionModel
+      // change it and leave the namespace's own import list alone.
+      return new LinkedHashSet<Element>(namespace.getElementImports());
    }
 
 }
